Starting a cut throws away what is already on the clipboard, even when the delete behind it removes nothing. The user is then left with an empty clipboard. A cut that takes nothing should leave the earlier contents available for pasting, while a successful cut still replaces them.

The `CutOperation` constructor calls `clipboard.clear()`, but the clipboard is only filled later, in `perform`, and only if `super.perform(root)` returns a node. Between those two points the earlier contents are already gone. If the delete returns null, nothing is put back, so a cut with no effect on the tree still destroys what an earlier copy or cut stored. The emptying belongs with the storing, under the same `result != null` condition.

Moving a plain `clear()` into that branch would be wrong. The calling UI code fills an array of operations, one per selected node, so several cuts form one batch; if each emptied the clipboard before its `put`, only the last node would survive. The constructors therefore just mark the contents as outdated in a static flag, and the first cut that really gets a node empties the map and resets the flag. Later cuts of the batch add to it. A static flag suits this because the map and `clipboardPosition` are static too.

Take a clipboard holding node X with position 0, and a cut of node N at position 1 whose delete returns null. Today the map ends up empty while `clipboardPosition` is still 0. With the flag, X stays and the position is still 0, so the two keep matching. For a batch of A and B where both deletes return nodes, the result is A and B, as it is now. If A fails and B succeeds, B's `perform` does the emptying and the map holds only B. If every delete fails, the flag stays set, which is harmless: the next cut that succeeds should replace the contents anyway.

One difference is noticeable to callers: `clipboard()` read after a cut is constructed but before it is performed now returns the old entries instead of an empty map. I leave copy alone, since it has no such condition on a delete, and the class comment has to describe the two separately. A test should pin down the failed single cut, the fully successful batch, and the batch whose first delete returns null.

@@ -1,7 +1,8 @@
 /*
  * Copy, cut and paste for diff-tree nodes. All of them share one static clipboard: a map from node
- * id path to node, plus the position the node was taken from. Copy and cut empty the clipboard
- * when constructed and fill it in perform; cut fills it only when its delete returned a node.
+ * id path to node, plus the position the node was taken from. Copy empties the clipboard when
+ * constructed and fills it in perform. Cut replaces the contents only when a delete returned a
+ * node; a cut that deletes nothing leaves the earlier contents in place.
  * Paste copies from a source position to a target position, and it treats the target as a parent
  * unless the target is a leaf.
  */
@@ -20,6 +21,11 @@
      */
     private static Map clipboard = new HashMap();
     private static int clipboardPosition;
+    /**
+     * Set when cut operations are constructed. The first of them that really cuts a node empties
+     * the clipboard and resets this, so the other cuts of the same batch add to it.
+     */
+    private static boolean clearOnNextCut;
     
     public static Map clipboard() {
         return clipboard;
@@ -61,7 +67,8 @@
 
         public CutOperation(DiffTreeNode node, int position, DiffTreeComponentSystem treeComponentSystem) {
             super(node, position, treeComponentSystem);
-            clipboard.clear();
+            // Not emptied yet: the delete may turn out to remove nothing.
+            clearOnNextCut = true;
         }
 
         public DiffTreeNode perform(DiffTreeNode root) {
@@ -69,6 +76,10 @@
             DiffTreeNode node = root.getDiffTreeNodeByIdPath(_nodeIdPath);
             DiffTreeNode result = super.perform(root);
             if (result != null) {
+                if (clearOnNextCut) {
+                    clipboard.clear();
+                    clearOnNextCut = false;
+                }
                 clipboardPosition = _position;
                 clipboard.put(node.getIdPath(), node);
             }
